A single tap on disagree closes the agreement and privacy notice at once. Back and outside taps are deliberately blocked, so a stray tap on that button is the one way to lose the notice without having decided anything. We want the first disagree to keep the dialog open and ask the user to reconsider, with both documents still tappable and the meaning of agreeing still spelled out. Disagreeing again closes it, still without reporting a result. Agreeing must work the same at either point, and a screen rotation must not send the user back to the start.

The dialog takes care that nobody leaves it by accident. It calls setCancelable(false), and the comment above that call says that neither the back key nor an outside tap closes it, which leaves only the two buttons. Yet the tv_disagree branch is a bare dismiss(), so one careless tap does what the back key is prevented from doing.

The cost falls on the user. The class comment says that disagreeing only dismisses and that callers act only on RESULT_AGREE, so after a mistaken tap nothing else happens: the notice is gone and nothing explains why. TPLoginActivity creates a fresh dialog, sets itself as the result listener and shows it, so the user probably has to trigger that path again to get another chance.

I want disagree to have two steps inside the same dialog. The first tap changes the title and body to a short request to reconsider, and the second tap dismisses. The whole state is one boolean, confirmingDisagree, which is false while the normal notice is showing and true once the question has been asked.

The obvious alternative is a second dialog on top of this one, or a new result code that lets the caller ask the question. A second dialog would need its own layout and the same two links again. A new code would reach listeners that have only ever received one from here, and I would have to check how each of them treats an unknown value. Keeping the step inside the dialog leaves the contract alone: disagreeing still reports nothing, and RESULT_AGREE remains the only code.

The second step still has an agree button, and tapping it means the same as before. So the text on screen at that moment must still name both documents, link to them, and say that agreeing means all the terms have been read and accepted. It would be wrong to collect agreement under a body that only says "are you sure". That is why both steps share one piece of code that appends the two links and the closing sentence, rather than the second step having a plain string.

At present init builds the links as two SpannableString objects and appends them to a SpannableStringBuilder. Once two texts need them, I prefer to append the link text straight to the builder and set the span over the range just added. With SPAN_EXCLUSIVE_EXCLUSIVE the range does not grow when more text follows, so the joining word and the closing sentence stay outside the links. SpannableString then has no use here and its import goes. The spans still come from createUserAgreementSpan and createPrivacySpan, so what a tap on a link does is not affected.

Take an app called Demo. Today the body is the formatted tips text, then 《用户协议》和《隐私权政策》 and the sentence about agreeing; one tap on disagree runs dismiss() and the dialog is gone. With the new behaviour the opening body is the same sequence of characters. After one tap on disagree the title is 确定不同意吗？ and the body starts with 你还没有同意Demo的 followed by the same links and the same sentence, then says that tapping disagree once more closes the notice. The second tap runs dismiss().

The span positions in that second body are easy to verify by hand. The lead-in is eleven characters long with Demo as the name, so the first link covers 11 to 17, the joining word sits at 17, and the second link covers 18 to 25. Because each start is read from the builder's length just before appending, a longer or shorter app name shifts both ranges correctly.

Rotation is the case that would be easy to miss. The fragment is recreated, a plain field returns to false, and the user would see the first notice again and need two more taps to leave. I save the flag in onSaveInstanceState and read it in onCreate. There is a parseBundle hook that takes a bundle named savedInstanceState, but whether the base class really passes the saved state there, and before init, would have to be checked. onCreate is a platform callback that runs before any view is created, and init must run after the views are bound because it sets text on them, so the order is safe.

Reading the flag in onCreate also settles reuse. If someone keeps a dialog object and shows it again after it was dismissed, onCreate runs again with no saved state and the flag goes back to false, so the user starts with the normal notice. For that reason I assign the field on every onCreate instead of only when a bundle is present.

init then has to choose between the two texts: if the flag is set it shows the request to reconsider, otherwise the notice. The call that installs LinkMovementMethod stays in init and applies to both, since it belongs to the TextView and not to the text it holds. Swapping the text later from onClick therefore keeps the links tappable without installing it again.

A smaller point is scrolling. A TextView with a movement method can be scrolled if its content is taller than the view, and replacing the text does not promise to bring it back to the top. The second text is probably shorter than the first, so a leftover offset could hide its beginning. I scroll the view to the origin when showing the second step, which does no harm if it was never scrolled. I leave the button labels alone: the new body refers to tapping disagree in the same manner as the existing sentence refers to tapping agree.

The app name is formatted into the title and the tips text today with the same lookup written out twice, and the new lead-in needs it a third time. A small helper that takes a format string keeps that in one place and passes the name as an argument, so a percent sign in a name is never read as a format. The title and tips strings keep coming from resources; the new sentences are written in the code, as the link labels and the closing sentence already are.

A test should pin down a few things. One tap on tv_disagree leaves the dialog showing, changes the body, and gives the listener nothing; a second tap dismisses it, again with no result. Agreeing before or after the first disagree reports RESULT_AGREE once. The second body contains exactly two ClickableSpans covering the two document names. Recreating the fragment after one disagree brings back the second text, and one further tap closes it. The opening body should also be compared with what it reads today, since that text is not meant to change. The class comment, which says that disagreeing only dismisses, has to describe both steps.

@@ -2,14 +2,14 @@
  * Shows the user agreement and privacy policy notice as a centered, non-cancelable dialog whose
  * body text carries two tappable links. init fills the title and body with the app name and builds
  * the linked text from the two ClickableSpan factories. Each span opens its page through
- * ActivityNavigator. Disagreeing only dismisses, while agreeing first reports RESULT_AGREE to
+ * ActivityNavigator. The first tap on disagree replaces the notice with a request to reconsider,
+ * and only a second one dismisses. Agreeing in either step first reports RESULT_AGREE to
  * resultListener, so callers act only on that code.
  */
 package com.pelnera.liaopa.dialog;
 
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -44,6 +45,15 @@
      * disagree.
      */
     public static final int             RESULT_AGREE               = 100;
+    /**
+     * Saved state key for confirmingDisagree.
+     */
+    private static final String         KEY_CONFIRMING_DISAGREE    = "confirming_disagree";
+    /**
+     * True once the user has tapped disagree and is being asked to reconsider; the next disagree
+     * closes the dialog.
+     */
+    private boolean confirmingDisagree;
     @BindView(R.id.agreement_dialog_title) public TextView agreement_dialog_title;
     @BindView(R.id.tv_clause_content)      public TextView tv_clause_content;
 
@@ -57,18 +67,12 @@
         // Together with cancelOutside returning false, neither the back key nor an outside tap
         // closes the dialog, which leaves only the two buttons.
         setCancelable(false);
-        agreement_dialog_title.setText(String.format(getString(R.string.agreement_dialog_title), AppUtils.getAppName(BaseApplication.getInstance())));
-
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        SpannableString userAgreement = new SpannableString("《用户协议》");
-        userAgreement.setSpan(createUserAgreementSpan(), 0, userAgreement.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        SpannableString privacy = new SpannableString("《隐私权政策》");
-        privacy.setSpan(createPrivacySpan(), 0, privacy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The body reads as the formatted tips text, then the agreement link, the joining word,
-        // the privacy link and a closing sentence saying that agreeing means all terms were read.
-        builder.append(String.format(getString(R.string.agreement_content_tips), AppUtils.getAppName(BaseApplication.getInstance())))
-            .append(userAgreement).append("和").append(privacy).append("，点击同意即表示你已阅读并同意全部条款。");
-        tv_clause_content.setText(builder);
+        // A dialog recreated after the first disagree, for example by a rotation, stays in the
+        // second step.
+        if (confirmingDisagree)
+            showDisagreeConfirm();
+        else
+            showNotice();
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans, so
         // the links would do nothing.
         tv_clause_content.setMovementMethod(LinkMovementMethod.getInstance());
@@ -85,7 +89,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_disagree:
-                dismiss();
+                // The first tap only asks the user to reconsider, so a stray tap does not lose
+                // the notice. The second one is taken as the answer.
+                if (confirmingDisagree) {
+                    dismiss();
+                } else {
+                    confirmingDisagree = true;
+                    showDisagreeConfirm();
+                }
                 break;
             case R.id.tv_agree:
                 // The listener is optional, and the dialog closes either way.
@@ -99,6 +110,20 @@
     @Override
     public void parseBundle(Bundle savedInstanceState) {
         super.parseBundle(savedInstanceState);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Assigned on every creation, so that an instance shown again after being dismissed
+        // starts with the normal notice.
+        confirmingDisagree = savedInstanceState != null && savedInstanceState.getBoolean(KEY_CONFIRMING_DISAGREE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRMING_DISAGREE, confirmingDisagree);
     }
 
     @NonNull
@@ -157,4 +182,51 @@
     public int getGravity() {
         return Gravity.CENTER;
     }
+
+    /**
+     * First step: the full notice, made of the formatted tips text and the terms.
+     */
+    private void showNotice() {
+        agreement_dialog_title.setText(formatWithAppName(getString(R.string.agreement_dialog_title)));
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(formatWithAppName(getString(R.string.agreement_content_tips)));
+        appendTerms(builder);
+        tv_clause_content.setText(builder);
+    }
+
+    /**
+     * Second step: asks the user to reconsider. Agreeing here counts as much as in the first
+     * step, so the terms are repeated in full.
+     */
+    private void showDisagreeConfirm() {
+        agreement_dialog_title.setText("确定不同意吗？");
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(formatWithAppName("你还没有同意%s的"));
+        appendTerms(builder);
+        builder.append("如果仍不同意，请再次点击不同意，本提示将会关闭。");
+        tv_clause_content.setText(builder);
+        // The notice may have been scrolled, and the new text has to be read from its start.
+        tv_clause_content.scrollTo(0, 0);
+    }
+
+    /**
+     * Appends the agreement link, the joining word, the privacy link and a closing sentence
+     * saying that agreeing means all terms were read.
+     */
+    private void appendTerms(SpannableStringBuilder builder) {
+        appendLink(builder, "《用户协议》", createUserAgreementSpan());
+        builder.append("和");
+        appendLink(builder, "《隐私权政策》", createPrivacySpan());
+        builder.append("，点击同意即表示你已阅读并同意全部条款。");
+    }
+
+    private void appendLink(SpannableStringBuilder builder, String text, ClickableSpan span) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private String formatWithAppName(String format) {
+        return String.format(format, AppUtils.getAppName(BaseApplication.getInstance()));
+    }
 }
